When a DNS lookup hangs, the caller gives up after the configured wait and cancels the task, but the worker thread usually stays blocked in the resolver. A cancel is only an interrupt, and name lookups rarely respond to one. Once every worker in the small pool is held this way, each new lookup queues behind them and costs its caller the full wait for nothing.

Lookups should not be queued while every worker is held by a lookup nobody is waiting for. Each method should answer at once, exactly as it does on a timeout. Normal lookups resume as soon as a held worker is released.

Today all three lookup methods follow the same pattern. They wrap the raw query in an anonymous Callable, hand it to fExecutor.submit, and block on future.get for fWaitInMillisecondsMax. If that wait ends without an answer, they call future.cancel(true). On a timeout the String overload falls through to return the input string, the InetAddress overload rethrows the TimeoutException, and getIPAddressByDnsHostName returns null. The executor is a fixed pool of fThreadPoolSize threads with an unbounded LinkedBlockingQueue, so a submission never fails. It just waits in the queue.

The weak spot is what cancel(true) achieves. It marks the future cancelled and interrupts the worker, but a blocking resolver call does not normally notice interrupts. The worker goes on running the lookup for as long as the resolver takes. The caller has already moved on, so nobody wants that result, yet it still occupies one of the few threads. When enough of these pile up, every worker is busy with abandoned work. A fresh request is then queued behind them, the caller waits the full fWaitInMillisecondsMax for a thread that never frees up in time, and the request is cancelled too. Cancelled tasks also stay in the queue until a worker takes them off.

Take a pool size of 2 and the default wait of 200 ms. Suppose two lookups against an unresponsive server hang far longer than that. Both callers time out, and both workers stay stuck. A third call to the String overload with "10.0.0.5" is queued, waits 200 ms, times out, and returns "10.0.0.5". The InetAddress overload does the same and throws TimeoutException after 200 ms. getIPAddressByDnsHostName returns null after 200 ms. Every request pays that latency until a resolver call finally returns, and the agent is paying it on application threads.

After the change, the same third call sees that both workers are held by lookups whose callers already gave up. It does not submit anything. The String overload returns "10.0.0.5" immediately, the InetAddress overload throws a TimeoutException immediately, and getIPAddressByDnsHostName returns null immediately. These are exactly the results each method already produces on a timeout, only without the wait, so callers need no new handling. Once one of the stuck lookups returns, the count drops below 2 and the next call submits normally.

The core of the change is knowing how many workers are held by abandoned lookups. Counting running tasks alone is not enough, because a busy pool doing legitimate fast lookups looks the same as a pool of hung ones. Queue length is misleading for the same reason. The meaningful signal is a lookup that is still running after its caller stopped waiting. So I replace the anonymous Callables with a small inner abstract class, LookupTask. It implements Callable, delegates to an abstract lookup() method, and tracks a per-task state in an AtomicInteger: queued, running, abandoned while running, or done.

The transitions are arranged so the shared counter stays balanced without locks. call() moves the state from queued to running. If that compareAndSet fails, the caller has already given up and the task returns null without touching the resolver. The finally block sets the state to done with getAndSet, and if the previous state was abandoned it decrements fStuckLookups. abandon() loops on the current state. A running task is moved to abandoned and the counter is incremented. A queued task is moved straight to done, so it is never counted. A done task needs nothing.

There is one ordering worth checking. abandon may win its compareAndSet and, before it increments, the worker's finally may see the abandoned state and decrement first. The counter then dips to -1 for a moment and settles back at 0. The saturation test is a greater-or-equal comparison against fThreadPoolSize, so that brief dip can only let an extra lookup through. It can never block one wrongly.

Every place that now calls future.cancel(true) goes through a private giveUp helper, which calls abandon() on the task and then cancels the future. That covers the String overload's shared fall-through after timeout, interrupt or execution failure. It covers both exits in the InetAddress overload: the timeout catch before it rethrows, and the fall-through after interrupt or execution failure. It also covers both exits in getIPAddressByDnsHostName. For an ExecutionException the task is already done, so abandon changes nothing and behaviour is unchanged. For a caller that is itself interrupted, a still-running lookup is counted as stuck. That is correct, because nobody will read its result.

Submission moves into a submitLookup helper. It returns null instead of submitting when fStuckLookups reaches fThreadPoolSize, and each call site turns that null into its own timeout answer. Comparing with the pool size, rather than some fixed fraction of it, means the bypass engages only when no worker could possibly pick up a new task soon. A pool with even one free thread keeps working normally. The helper also tracks the transition in a volatile fSaturated flag. It warns once when lookups start being skipped and notes once through info when they resume, so operators can tell why host names suddenly appear as addresses. The skipped path deliberately does not touch fTimeoutLogged, so the existing one-time timeout warning keeps its meaning.

I considered other fixes that the code itself suggests and rejected them. Shortening the wait or bounding the queue would reject work even when the pool is healthy. Letting the pool grow past its core size is ruled out by the unbounded queue, as the constructor comment notes. Recreating the executor when threads hang would leak the hung threads anyway. Skipping only while saturated keeps the existing configuration, the existing defaults, and the results callers see today.

Several edge cases need checking. fThreadPoolSize is at least 1, because the ThreadPoolExecutor constructor rejects a maximum of zero, so the comparison never skips on an empty counter. If a resolver call never returns at all, the service keeps answering with the fallback values until stop(). shutdownNow() in stop() interrupts the workers, and any lookup that does return still decrements through its finally block. The inactive early returns run before any submission and stay exactly as they are. The cache hit and the host-name shortcut in the InetAddress overload also come before submission, so they are unaffected.

The constructor, configureParameters, stop and trimDomain need no change. The Callable import stays in use through LookupTask, and AtomicInteger is already imported for the thread factory. I update the class javadoc and the comments that mention cancelling so they describe the new behaviour. The comment saying that addresses resolved through the executor are never cached remains true.

I also add a public getStuckLookupCount so the counter can be observed. A test should pin down several things. A lookup that outlives its wait raises the count by one until it returns, and then the count goes back to zero. A task abandoned while still queued never raises the count. With the count at the pool size, each of the three methods gives its timeout result without waiting the configured time. The raw provider is currently created inside the constructor, so such a test probably needs a resolver that blocks on a controllable address, or a way to inject a slow provider. That still has to be worked out.

The warning and the recovery message should also be checked to fire once per episode rather than on every skipped call.

@@ -25,7 +25,9 @@
 /**
  * 
  * This class represents an implementation of IDnsService interface that implements a thread
- * executor to resolve DNS names. If a timeout happens the DNS name will show in form of IP address
+ * executor to resolve DNS names. If a timeout happens the DNS name will show in form of IP address.
+ * A lookup whose caller stopped waiting may still hold its worker thread. Once every worker is held
+ * that way, new lookups are not submitted and each method answers at once as it does on a timeout.
  */
 public class DnsServiceExecutor implements IDnsService {
 
@@ -40,6 +42,14 @@
   private volatile int                        fWaitInMillisecondsMax;
   private volatile boolean                    fActive;
   private volatile boolean                    fTimeoutLogged;
+  // Number of lookups still running on a worker after their caller gave up on them.
+  private final AtomicInteger                 fStuckLookups = new AtomicInteger(0);
+  private volatile boolean                    fSaturated;
+
+  private static final int                    kLookupQueued    = 0;
+  private static final int                    kLookupRunning   = 1;
+  private static final int                    kLookupAbandoned = 2;
+  private static final int                    kLookupDone      = 3;
   
   private final IWeakIdentityMap     fResolutionCache;
   private final String               kResolutionCachePolicy  = "DNS Resolution Cache";
@@ -56,6 +66,48 @@
           Thread t = agentFactory.IThreadFactory_createNewThread
               ("Agent DNS Service "+threadNumber.getAndIncrement(), r);
           return t;
+      }
+  }
+
+  /**
+   * A lookup submitted to the executor. It remembers whether its caller gave up on it while it was
+   * still running, so that the workers held by such lookups can be counted in fStuckLookups.
+   */
+  private abstract class LookupTask<T> implements Callable<T> {
+      private final AtomicInteger fState = new AtomicInteger(kLookupQueued);
+
+      abstract T lookup();
+
+      public T call() {
+          // A task given up on before it started does nothing.
+          if (!fState.compareAndSet(kLookupQueued, kLookupRunning)) {
+              return null;
+          }
+          try {
+              return lookup();
+          } finally {
+              if (fState.getAndSet(kLookupDone) == kLookupAbandoned) {
+                  fStuckLookups.decrementAndGet();
+              }
+          }
+      }
+
+      void abandon() {
+          while (true) {
+              int state = fState.get();
+              if (state == kLookupRunning) {
+                  if (fState.compareAndSet(kLookupRunning, kLookupAbandoned)) {
+                      fStuckLookups.incrementAndGet();
+                      return;
+                  }
+              } else if (state == kLookupQueued) {
+                  if (fState.compareAndSet(kLookupQueued, kLookupDone)) {
+                      return;
+                  }
+              } else {
+                  return;
+              }
+          }
       }
   }
   
@@ -217,13 +269,17 @@
       return ipAddress;
     }
     final String inIpAddress = ipAddress;
-    Callable<String> dnsQuery = new Callable<String>() {
-      public String call() {
+    LookupTask<String> dnsQuery = new LookupTask<String>() {
+      String lookup() {
         return fDnsQueryProvider.getDnsHostNameByIPAddr(inIpAddress);
       }
     };
 
-    Future<String> future = fExecutor.submit(dnsQuery);
+    // With every worker held by a lookup nobody waits for, answer as a timeout would.
+    Future<String> future = submitLookup(dnsQuery);
+    if (future == null) {
+      return ipAddress;
+    }
     try {
 
       // On timeout, interrupt or lookup failure, control falls through to cancel the task and
@@ -245,8 +301,8 @@
     } catch (ExecutionException ex) {
       fFeedback.error(kDnaServiceExecutor_LogName, "get DNS name by IP address string " + ex.getMessage());
     }
-    // cancel(true) interrupts the worker if the lookup is still running.
-    future.cancel(true);
+    // giveUp() interrupts the worker if the lookup is still running and counts it as stuck.
+    giveUp(future, dnsQuery);
     return ipAddress;
 
   }
@@ -284,13 +340,17 @@
 	  }
 	  
 		final InetAddress inIpAddress = ipAddress;
-		Callable<String> dnsQuery = new Callable<String>() {
-			public String call() {
+		LookupTask<String> dnsQuery = new LookupTask<String>() {
+			String lookup() {
 				return fDnsQueryProvider.getDnsHostNameByIPAddr(inIpAddress);
 			}
 		};
 
-		Future<String> future = fExecutor.submit(dnsQuery);
+		// With every worker held by a lookup nobody waits for, answer as a timeout would.
+		Future<String> future = submitLookup(dnsQuery);
+		if (future == null) {
+			throw new TimeoutException("DNS lookup skipped: all DNS threads are held by earlier lookups");
+		}
 		try {
 			// Unlike the String overload, a timeout here is logged and rethrown. The task is
 			// cancelled, but there is no address fallback.
@@ -303,16 +363,16 @@
 						+ DnsServiceLoader.kDnsServiceWaitInMillisecondsConfigName);
 				fTimeoutLogged = true;
 			}
-			future.cancel(true);
+			giveUp(future, dnsQuery);
 			throw ex;
 		} catch (InterruptedException ex) {
 			fFeedback.warn(kDnaServiceExecutor_LogName, "get DNS name by IP address  " + ex.getMessage());
 		} catch (ExecutionException ex) {
 			fFeedback.warn(kDnaServiceExecutor_LogName, "get DNS name by IP address " + ex.getMessage());
 		}
-		// Interrupt or execution failure ends here: the task is cancelled and the textual address
+		// Interrupt or execution failure ends here: the task is given up on and the textual address
 		// is returned, or defaultIP if that fails.
-		future.cancel(true);
+		giveUp(future, dnsQuery);
 		try {
 			return ipAddress.getHostAddress();
 		} catch (Exception e) {
@@ -341,26 +401,72 @@
     }
 
     final String inDnsName = dnsHostName;
-    Callable<InetAddress> ipQuery = new Callable<InetAddress>() {
-      public InetAddress call() {
+    LookupTask<InetAddress> ipQuery = new LookupTask<InetAddress>() {
+      InetAddress lookup() {
         return fDnsQueryProvider.getIPAddressByDnsHostName(inDnsName);
       }
     };
-    Future<InetAddress> future = fExecutor.submit(ipQuery);
+    // With every worker held by a lookup nobody waits for, answer as a timeout would.
+    Future<InetAddress> future = submitLookup(ipQuery);
+    if (future == null) {
+      return null;
+    }
     try {
       return future.get(fWaitInMillisecondsMax, TimeUnit.MILLISECONDS);
     } catch (TimeoutException ex) {
-      // A timeout cancels the task and returns null without logging.
-      future.cancel(true);
+      // A timeout gives up on the task and returns null without logging.
+      giveUp(future, ipQuery);
       return null;
     } catch (InterruptedException ex) {
       fFeedback.error(kDnaServiceExecutor_LogName, "get IP address by DNS name " + ex.getMessage());
     } catch (ExecutionException ex) {
       fFeedback.error(kDnaServiceExecutor_LogName, "get IP address by DNS name" + ex.getMessage());
     }
+    giveUp(future, ipQuery);
+    return null;
+
+  }
+
+  /**
+   * submitLookup hands a lookup to the executor unless every worker thread is held by a lookup
+   * whose caller already gave up on it. In that case nothing is queued and null is returned.
+   */
+  private <T> Future<T> submitLookup(LookupTask<T> task) {
+    boolean saturated = fStuckLookups.get() >= fThreadPoolSize;
+    if (saturated != fSaturated) {
+      fSaturated = saturated;
+      if (saturated) {
+        fFeedback.warn(kDnaServiceExecutor_LogName, "All " + fThreadPoolSize
+                                                    + " DNS threads are held by lookups that took longer than "
+                                                    + fWaitInMillisecondsMax + " ms. "
+                                                    + "DNS lookups are skipped until one of them finishes");
+      } else {
+        fFeedback.info("DNS threads are available again. DNS lookups resume");
+      }
+    }
+    if (saturated) {
+      return null;
+    }
+    return fExecutor.submit(task);
+  }
+
+  /**
+   * giveUp is called once a caller stops waiting for a lookup. A lookup that is still running is
+   * counted as stuck until it returns, and the task is cancelled, which interrupts its worker.
+   */
+  private void giveUp(Future<?> future, LookupTask<?> task) {
+    task.abandon();
     future.cancel(true);
-    return null;
-
+  }
+
+  /**
+   * getStuckLookupCount - returns how many worker threads are held by lookups whose callers have
+   * already stopped waiting for them
+   * 
+   * @return int number of such lookups
+   */
+  public int getStuckLookupCount() {
+    return fStuckLookups.get();
   }
 
 	/* (non-Javadoc)
